The About screen shows only the version name and a day-level build date. When two builds share a version name, or two builds come out on the same day, nothing on screen tells them apart. Anyone triaging a problem then has to guess which build a user is on. The screen that hosts the list should be able to ask for a more detailed About list. In that list, the version row also shows the version code, and the build date row also shows the time of day and time zone. Creating the list the way it is created today must look exactly as it does now.

Right now the constructor reads the PackageInfo for the app's own package and keeps only versionName in the static version field. It then formats the fixed build instant 1603866522154L with the pattern "yyyy-MM-dd" and Locale.US into the static buildDate. getView puts those two strings into the value TextView of rows 27000 and 27001. The versionCode on the same PackageInfo is read from nowhere. The time part of the build instant is dropped by the format pattern, even though it is already in the millisecond value.

I want this as an opt-in mode, not a change to the default output. AboutFragment currently creates the adapter with new AboutAdapter(getActivity()), and that one-argument constructor has to keep compiling and keep producing "1.4.2"-style and "2020-10-28"-style values. So I keep that constructor as it is. It delegates to a new two-argument constructor that takes a boolean for detailed mode, and passes false. The flag is stored in a final instance field so getView can check it when it binds each row.

The static fields are the awkward part. The header comment already says that version and buildDate hold whatever the most recently constructed adapter wrote. I could have getView build the detailed string once and put it into version. But version is public and static, so other code may read it expecting a plain version name. Putting "1.4.2 (57)" into it would also leak into a plain adapter built later in the same process. So version and buildDate keep exactly the values they have today. Next to them I add two new public statics. versionCode is an int with default 0. buildTimestamp is a String with default "". The constructor fills all four in the same try block, and getView decides per instance which ones to show. The detailed text depends only on values every constructor writes the same way, so a plain adapter and a detailed adapter living side by side each show the right thing.

For the version code I use pInfo.versionCode. The long variant needs a newer API level than this code otherwise assumes, and the int field is available everywhere PackageInfo is. The date comes from the same Date object already built for buildDate. It goes through a second SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm z", again with Locale.US, so the digits stay ASCII just like the existing date. I keep the device's default time zone, the same zone the existing day-only format already uses. Otherwise the date part of the two strings could differ near midnight. The "z" suffix makes the zone explicit, so a reader can still line the time up with another.

The version text needs a small formatter. On Android, versionName can be null. Concatenating it directly would show "null (57)", and that is worse than showing the code alone. I put this in a private static helper. It returns version unchanged when versionCode is not positive. That covers the case where no code has been read yet, and it gives the same result as plain mode. It returns just the code as text when the name is null or empty. Otherwise it returns the name followed by the code in brackets. Only the detailed path calls the helper, so the plain path still passes version straight to setText as it does now, null included.

Here is one example. Suppose the package has versionName "1.4.2" and versionCode 57. With the current lines, row 27000 shows "1.4.2". With the new lines, a plain adapter still shows "1.4.2" and a detailed adapter shows "1.4.2 (57)". For the build date, the instant 1603866522154L is 2020-10-28 at 06:28:42 UTC. On a device set to UTC, row 27001 shows "2020-10-28" today and still does in plain mode. A detailed adapter shows the date followed by "06:28" and the zone designator. On a device in a zone far enough west, both modes roll the day back together, because they share the zone.

The failure path does not change. If getPackageInfo throws, control jumps past both addPairItemAt calls exactly as before. Rows 27000 and 27001 are never added, so neither the helper nor buildTimestamp is read for this adapter. The help and language rows are still appended after the catch. versionCode is assigned right after version, before anything that could throw, so the two statics always come from the same lookup.

isEnabled and areAllItemsEnabled stay as they are. The version and date rows remain unclickable in both modes, and the help and language branches of getView are untouched. The detailed flag only affects the two value strings. It does not change the rows, their ids, their order or their view type, so the list the fragment acts on has the same shape.

The header comment names the static strings the constructor fills and says they hold whatever the latest adapter wrote. It becomes incomplete once there are four statics and a mode, so I update it to list all four fields and to say what detailed mode adds to the version and date rows. The existing javadoc above version and buildDate stays true. I put a short comment on the new statics saying they are shown only by detailed adapters, and a comment on the flag itself.

No other file has to change for this to be safe. AboutFragment keeps calling the one-argument constructor and gets identical output. Turning the detailed view on there, perhaps behind a developer option, is a separate decision for that screen. I am not making that choice from inside the adapter.

A test should pin down several things. The one-argument constructor must bind versionName and the "yyyy-MM-dd" string unchanged. A detailed adapter must bind "name (code)" for a positive code, just the code for a null or empty versionName, and the plain name when the code is zero. The detailed date must start with the same text as buildDate under a fixed default time zone, and it must use ASCII digits when the default locale uses other numerals. Building a detailed adapter and then a plain one must leave version free of the bracketed code.

@@ -1,9 +1,11 @@
 /*
  * Builds the About settings list: a blank title row, then version, build date, help and language
- * rows keyed by ids 27000 to 27003. The constructor fills the static version and buildDate
- * strings, and getView reads them back when it binds value text, so both hold whatever the most
- * recently constructed adapter wrote. Only the help and language rows report enabled, and
- * AboutFragment acts on their ids when they are clicked.
+ * rows keyed by ids 27000 to 27003. The constructor fills the static version, versionCode,
+ * buildDate and buildTimestamp fields, and getView reads them back when it binds value text, so
+ * all of them hold whatever the most recently constructed adapter wrote. An adapter built in
+ * detailed mode shows the version code next to the version name and the time and zone next to
+ * the build date; the default constructor keeps the plain values. Only the help and language
+ * rows report enabled, and AboutFragment acts on their ids when they are clicked.
  */
 package app.settings;
 
@@ -27,10 +29,31 @@
      */
     public static String version = "";
     public static String buildDate = "";
+    /**
+     * Version code and full build timestamp; filled like the fields above but shown only by
+     * adapters built in detailed mode.
+     */
+    public static int versionCode = 0;
+    public static String buildTimestamp = "";
+
+    /**
+     * When true, the version and build date rows carry the extra detail above.
+     */
+    private final boolean detailed;
 
     public AboutAdapter(final Activity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param detailed when true, the version row also shows the version code and the build date
+     *                 row also shows the time of day and time zone of the build
+     */
+    public AboutAdapter(final Activity activity, final boolean detailed)
+    {
         super(activity);
+        this.detailed = detailed;
 
         addTitleItemAt("", -1);
 
@@ -40,6 +63,7 @@
             // but the help and language rows are still added below.
             PackageInfo pInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
             version = pInfo.versionName;
+            versionCode = pInfo.versionCode;
             addPairItemAt(getString2(StringResources.version), 27000);
 
             // The build date is a fixed millisecond value in code, not read from the package, and
@@ -47,6 +71,9 @@
             Date date = new Date(1603866522154L);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             buildDate = format.format(date);
+            // Same instant and default time zone as buildDate, so the date parts always agree.
+            SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.US);
+            buildTimestamp = fullFormat.format(date);
             addPairItemAt(getString2(StringResources.date), 27001);
         }
         catch (Exception e) {
@@ -76,11 +103,11 @@
             TextView tvValue = (TextView) v.findViewById(500002);
             if(whatValue == 27000) //version
             {
-                tvValue.setText(version);
+                tvValue.setText(detailed ? formatVersionWithCode() : version);
             }
             else if(whatValue == 27001) //build date
             {
-                tvValue.setText(buildDate);
+                tvValue.setText(detailed ? buildTimestamp : buildDate);
             }
             else if(whatValue == 27002) //help
             {
@@ -93,6 +120,23 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Version name followed by the version code in brackets, e.g. "1.4.2 (57)". Falls back to the
+     * plain name when no code has been read, and to the code alone when the name is missing.
+     */
+    private static String formatVersionWithCode()
+    {
+        if(versionCode <= 0)
+        {
+            return version;
+        }
+        if(version == null || version.length() == 0)
+        {
+            return String.valueOf(versionCode);
+        }
+        return version + " (" + versionCode + ")";
     }
 
     @Override
